FetchCompleteListener plays two unrelated roles with the same two untyped fields, and nothing checks that the arguments fit the role. A wrong pair, a null, or calling the other role's method builds without complaint. It only fails later with a ClassCastException inside a task callback, far from the line that made the mistake.

The role should be fixed and checked when the listener is built. Misuse should fail right away with a message that names the problem. Each role's logic should read on its own, with no change to what valid callers store, persist or receive.

The class implements both OnCompleteListener and Continuation and keeps two public Object fields, target and fetchTime. onComplete casts them to FirebaseRemoteConfig and f4.d_2. then casts them to ConfigFetchHandler and Date. The field comments admit the weakness directly: the type each field must have "depends on the role", and "A wrong pairing throws ClassCastException". The constructor accepts any two objects, so a caller that mixes up the pairing finds out only when the task finishes and the cast fails inside the Tasks framework. By then the stack trace points at the callback, not at the line that built the listener.

The known caller does new FetchCompleteListener(remoteConfig, listener) and hands the result to addOnCompleteListener. That call must keep compiling and behave exactly as now. So the public two-argument constructor and both public fields stay. The fix is to decide the role once, in the constructor, from the runtime types of the two arguments. A FirebaseRemoteConfig with an f4.d_2 is the completion role. A ConfigFetchHandler with a Date is the continuation role. Anything else throws IllegalArgumentException, and the message names the class of each argument, or "null".

I considered splitting the class into two separate classes, one per interface. That is cleaner in theory, but the existing constructor and fields are what callers use, and two classes would mean every user of the continuation role moves. Keeping one class with a checked role leaves all valid call sites untouched. I also add two typed static factories, one per role. New code can then get compile-time types while the Object constructor keeps working for what exists.

With the role stored in a private int, each interface method first checks that it is being called in its own role. If not, it throws IllegalStateException naming the method and the role the instance was built for. This covers the second kind of misuse: a correctly paired completion instance wrongly passed as a Continuation. Today that case also ends in a ClassCastException on the first cast in then.

Two examples. For new FetchCompleteListener(remoteConfig, new Date()), the constructor today succeeds. When the task completes, onComplete throws a ClassCastException casting the Date to f4.d_2. Under the new constructor the call itself throws IllegalArgumentException with "Unsupported argument pair: " followed by the class name of remoteConfig and "java.util.Date", and no listener is ever attached. For the caller's actual pairing, roleOf returns the completion role, requireRole passes, and onComplete runs its existing logic unchanged.

Null needs a decision. Today a null callback is cast without complaint and then fails with a NullPointerException at callback.h or callback.b. A null remoteConfig fails only on the success path, at remoteConfig.f. With instanceof checks, null matches neither role, so the constructor rejects it up front. I think that is right, because neither role can do its work with a null. But callers will notice the exception arriving earlier and as a different type, so the task has to state it.

While restructuring, I also pull the private_key lookup out of onComplete into a static helper. The helper tries handler.c first, calls handler.a with ConfigGetParameterHandler.b(handler.c) when it finds the value, and otherwise falls back to handler.d. If both are null it logs the same warning and yields the empty string. The order of calls, the side effect on handler.a, the log text and the empty-string fallback are all kept. The comment about storing "" moves with that code so it stays true. onComplete then reads as it should: check the role, read the key, set AppConfig.privateKey before ConfigPrefs.setConfigString, log, and notify. The failure branch still logs "getConfig: error" and calls callback.b("error").

In then there are three near-identical synchronized blocks on stats.b that differ only in the status and whether the fetch time is written. I replace them with one helper that takes the metadata client, the status and an optional Date. It holds the lock on stats.b and makes a single edit: putInt for "last_fetch_status", plus putLong for "last_fetch_time_in_millis" only when a Date is given, then apply. The success path passes the Date, so status and time are still written together in one edit. The stored keys and values -1, 1 and 2 must not change, because ConfigMetadataClient probably reads them back. I name them with private constants only to make the branches readable. The throttled-or-other choice becomes a single conditional expression. A failed task with no exception still writes nothing, and the comment describing that is reworded to use the constants.

The switch from fully qualified ConfigFetchHandler and ConfigMetadataClient names to imports is needed because the new constructor logic, the factory and the helper all refer to them. Written out in full three or four times, they would make the code harder to read than the original single use. The file header comment says the role depends "on which interface method is called". After the change the role depends on the construction arguments, so that sentence has to be rewritten, and so do the field comments that promise a ClassCastException.

What stays the same for valid callers: onComplete writes AppConfig.privateKey, persists through ConfigPrefs, logs "private_key updated" and calls callback.h(null) on success. then returns the same task it was given, so the rest of a continuation chain sees the original result. The new role check costs one int comparison per call.

A test should build each valid pairing and confirm that no exception is thrown. It should build mismatched pairings, including a null in either position, and expect IllegalArgumentException from the constructor. It should call then on a completion-role instance, and onComplete on a continuation-role instance, and expect IllegalStateException. For the continuation role it should check the metadata preferences: -1 plus the fetch time for a successful task, 2 for a throttled exception, 1 for any other exception, and no change at all for a failed task with a null exception. For the completion role it should confirm that an activated value wins over a default. When neither exists, it should confirm that "" is stored and persisted and the warning is still logged.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a Firebase Remote Config task in one of two roles, depending on which
- * interface method is called. As a completion listener it reads "private_key", keeps it in
+ * Handles the result of a Firebase Remote Config task in one of two roles. The role is fixed
+ * when the instance is built, from the types of its two arguments, and calling the method of
+ * the other role fails. As a completion listener it reads "private_key", keeps it in
  * AppConfig, persists it through ConfigPrefs and then notifies an f4.d_2 callback. As a
  * continuation it records the fetch outcome in the config metadata preferences and passes the task
  * on unchanged.
@@ -17,7 +18,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
+import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 
 /**
  * Task callback for remote config: stores the fetched private key when used as a
@@ -25,43 +28,69 @@
  */
 public final class FetchCompleteListener implements OnCompleteListener, Continuation {
 
+    /** Last fetch status written when the fetch succeeded. */
+    private static final int STATUS_SUCCESS = -1;
+    /** Last fetch status written when the fetch failed for a reason other than throttling. */
+    private static final int STATUS_FAILURE = 1;
+    /** Last fetch status written when the fetch was throttled. */
+    private static final int STATUS_THROTTLED = 2;
+
+    /** The instance stores the private key and serves as an OnCompleteListener. */
+    private static final int ROLE_COMPLETION = 0;
+    /** The instance records fetch metadata and serves as a Continuation. */
+    private static final int ROLE_CONTINUATION = 1;
+
     /**
-     * The type this field must have depends on the role: FirebaseRemoteConfig for onComplete,
-     * ConfigFetchHandler for then. A wrong pairing throws ClassCastException.
+     * FirebaseRemoteConfig for the completion role, ConfigFetchHandler for the continuation
+     * role. The pairing is checked by the constructor.
      */
     public final Object target;
     /**
-     * This field must be an f4.d_2 for onComplete and a Date for then.
+     * An f4.d_2 for the completion role and a Date for the continuation role.
      */
     public final Object fetchTime;
+    /** The role picked from the argument types when the instance was built. */
+    private final int role;
 
     public FetchCompleteListener(Object target, Object fetchTime) {
         this.target = target;
         this.fetchTime = fetchTime;
+        this.role = roleOf(target, fetchTime);
+    }
+
+    /** Builds a listener that stores the fetched private key and notifies the callback. */
+    public static FetchCompleteListener forCompletion(FirebaseRemoteConfig remoteConfig, f4.d_2 callback) {
+        return new FetchCompleteListener(remoteConfig, callback);
+    }
+
+    /** Builds a continuation that records the fetch outcome for a fetch started at fetchTime. */
+    public static FetchCompleteListener forContinuation(ConfigFetchHandler handler, Date fetchTime) {
+        return new FetchCompleteListener(handler, fetchTime);
+    }
+
+    private static int roleOf(Object target, Object fetchTime) {
+        if (target instanceof FirebaseRemoteConfig && fetchTime instanceof f4.d_2) {
+            return ROLE_COMPLETION;
+        }
+        if (target instanceof ConfigFetchHandler && fetchTime instanceof Date) {
+            return ROLE_CONTINUATION;
+        }
+        throw new IllegalArgumentException("Unsupported argument pair: "
+                + describe(target) + ", " + describe(fetchTime));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onComplete(Task task) {
+        requireRole(ROLE_COMPLETION, "onComplete");
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) target;
         f4.d_2 callback = (f4.d_2) fetchTime;
 
         if (task.isSuccessful()) {
-            ConfigGetParameterHandler handler = remoteConfig.f;
-            // Prefer the activated value, otherwise fall back to the defaults.
-            String configValue = ConfigGetParameterHandler.d(handler.c, "private_key");
-            if (configValue != null) {
-                handler.a(ConfigGetParameterHandler.b(handler.c), "private_key");
-            } else {
-                configValue = ConfigGetParameterHandler.d(handler.d, "private_key");
-                if (configValue == null) {
-                    Log.w("FirebaseRemoteConfig",
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "String",
-                            "private_key"));
-                    // When neither lookup finds the key, a warning is logged and the empty string
-                    // is stored and persisted like any other value.
-                    configValue = "";
-                }
-            }
+            String configValue = readPrivateKey(remoteConfig.f);
             // The in-memory copy is set before the disk write, so readers of AppConfig see the new
             // value first.
             AppConfig.privateKey = configValue;
@@ -79,36 +108,67 @@
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.ConfigFetchHandler configFetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) target;
+        requireRole(ROLE_CONTINUATION, "then");
+        ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) target;
         Date fetchedTime = (Date) fetchTime;
 
         boolean isSuccessful = task.isSuccessful();
-        // On success, status -1 and the fetch time are written together in one edit.
+        // On success, STATUS_SUCCESS and the fetch time are written together in one edit.
         if (isSuccessful) {
-            com.google.firebase.remoteconfig.internal.ConfigMetadataClient stats = configFetchHandler.g;
-            // Each metadata edit is made while holding the lock on stats.b.
-            synchronized (stats.b) {
-                stats.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchedTime.getTime()).apply();
-            }
+            writeFetchStatus(configFetchHandler.g, STATUS_SUCCESS, fetchedTime);
         } else {
             Exception exception = task.getException();
             // A failed task with no exception leaves the stored status as it was. A throttling
-            // exception writes 2, and any other exception writes 1.
+            // exception writes STATUS_THROTTLED, and any other exception writes STATUS_FAILURE.
             if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient stats = configFetchHandler.g;
-                    synchronized (stats.b) {
-                        stats.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.ConfigMetadataClient stats2 = configFetchHandler.g;
-                    synchronized (stats2.b) {
-                        stats2.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                int status = exception instanceof FirebaseRemoteConfigFetchThrottledException
+                        ? STATUS_THROTTLED : STATUS_FAILURE;
+                writeFetchStatus(configFetchHandler.g, status, null);
             }
         }
         // Returning the same task lets the rest of the chain see the original result.
         return task;
     }
+
+    /**
+     * Reads "private_key", preferring the activated value and falling back to the defaults.
+     */
+    private static String readPrivateKey(ConfigGetParameterHandler handler) {
+        String configValue = ConfigGetParameterHandler.d(handler.c, "private_key");
+        if (configValue != null) {
+            handler.a(ConfigGetParameterHandler.b(handler.c), "private_key");
+            return configValue;
+        }
+        configValue = ConfigGetParameterHandler.d(handler.d, "private_key");
+        if (configValue == null) {
+            Log.w("FirebaseRemoteConfig",
+                    String.format("No value of type '%s' exists for parameter key '%s'.", "String",
+                    "private_key"));
+            // When neither lookup finds the key, a warning is logged and the empty string
+            // is stored and persisted like any other value.
+            configValue = "";
+        }
+        return configValue;
+    }
+
+    /**
+     * Writes the last fetch status, and the fetch time when one is given, in a single edit made
+     * while holding the lock on stats.b.
+     */
+    private static void writeFetchStatus(ConfigMetadataClient stats, int status, Date fetchedAt) {
+        synchronized (stats.b) {
+            if (fetchedAt != null) {
+                stats.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", fetchedAt.getTime()).apply();
+            } else {
+                stats.a.edit().putInt("last_fetch_status", status).apply();
+            }
+        }
+    }
+
+    private void requireRole(int expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " called on a listener built for the "
+                    + (role == ROLE_COMPLETION ? "completion" : "continuation") + " role");
+        }
+    }
 }
